A feed post's mentioned friends can only be set as a whole list. The list getter hands back a throwaway empty list while nothing has been set, so code that adds a friend to it loses the mention without any error. Code that edits a list it got back may also change a list it shares with another post. Callers building a post need to add or remove one friend at a time, clear all mentions, and check whether anyone is mentioned and how many. None of this should change how mentions are stored, serialised or parcelled.

Today the mentions live in `mAtItems`, which starts as null and is filled only by `setAtItems` and the Parcel constructor. `getAtItems` covers the null case by returning `new ArrayList<WithFriend>()` on every call. That keeps callers from getting a null, but it is a trap. A caller who does `getAtItems().add(friend)` on an item with no mentions edits a list nobody keeps. `getAtItemsJson` still passes the null field to `PublishJsonUtils.friendsToJson`, so the mention is dropped. The doc comment already warns about this and points to `setAtItems`. So the only supported way to mention one more friend is to read the list, build a new one and set it back.

Once a list has been set, the opposite risk shows up. `setAtItems` keeps the caller's list by reference, and `getAtItems` returns that same reference. The publishing proxy copies mentions from one item to another with `item0.setAtItems(obj.getAtItems())`, so both items probably end up holding one list. Editing it through either item changes both. And if a caller passes an unmodifiable list, any later edit through `getAtItems` throws.

What I want is a small, explicit API for single mentions on the item itself. It needs to add one friend, remove one friend, clear all of them, and answer whether there are any and how many. The stored field, the JSON and the parcel layout stay exactly as they are. `writeToParcel` and the Parcel constructor do not need to change, and `getAtItemsJson` still passes `mAtItems` straight to `friendsToJson`.

I could make `getAtItems` lazily create and store the list, so that adding to the result would stick. I am rejecting that. It changes what an existing getter does to the object. An item that was only read would then have an empty list instead of null, and `getAtItemsJson` would feed `friendsToJson` an empty list where it used to get null. Those may well give different text, and that text goes into the `at_list` column. It would also do nothing about the shared-list problem.

So `addAtItem` and `removeAtItem` work on a copy and then store the copy. Copying a handful of friends costs nothing. It also means a list passed to `setAtItems` is never changed behind its owner's back, two items that share a list split apart on their first edit, and an unmodifiable list no longer causes a throw.

`addAtItem` ignores null and returns false. It also ignores a friend already in the list, checked with `contains`, which relies on `WithFriend.equals`. If that class does not override `equals`, this is probably just an identity check, and that is still the right behaviour for re-adding the same object. The boolean result lets a picker UI tell whether anything changed. New friends go at the end, so the order of earlier mentions is kept.

`removeAtItem` returns false for a null friend or when nothing is mentioned. Otherwise it removes from a copy. When the last friend goes, it stores null instead of an empty list, so the item looks exactly like one that never had mentions, and `getAtItemsJson` gives the same result as for a fresh item. `clearAtItems` simply sets the field to null. `hasAtItems` and `getAtItemsCount` read the field directly. They treat null and an empty list the same way. That matters after a parcel round trip, where `jsonToFriends` probably returns an empty list rather than null.

Some comments have to be fixed along with this. The field comment says the list stays null until `setAtItems` is called. It now also becomes non-null through `addAtItem`, and goes back to null on clear or on removing the last friend. The `getAtItems` doc should point to `addAtItem` as well as `setAtItems`. The class header, which says setters fill the item, should mention that friends can be added or removed one at a time. Existing callers are unaffected. `getAtItems`, `setAtItems` and `getAtItemsJson` keep their signatures and results, and `PublishEventHandler` and `FeedPublishProxy` behave as before.

Two examples. Take an item with no mentions and a friend `f`. Today `getAtItems().add(f)` followed by `getAtItemsJson()` still calls `friendsToJson(null)`, so `f` is lost. With the new lines, `addAtItem(f)` returns true, `getAtItemsCount()` is 1 and the JSON is built from a one-element list. A second `addAtItem(f)` returns false and the count stays 1. Now take an item set up with `setAtItems(Collections.unmodifiableList(list))` holding `f`, plus a second friend `g`. Today adding `g` through `getAtItems()` throws `UnsupportedOperationException`. With the new lines, `addAtItem(g)` returns true, the count is 2, and the caller's `list` is unchanged. Then `removeAtItem(f)` and `removeAtItem(g)` both return true, and the field is null again.

A test should check several things. Adding to a fresh item sticks and shows up in the JSON. Duplicates and null are rejected. The list given to `setAtItems` is never changed. Removing the last friend makes `getAtItemsJson` equal to that of an untouched item. `hasAtItems` is false both for null and for an empty list that came back from a parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed post awaiting publication: the UgcItem audio fields plus cover path, description,
  * mentioned friends, visibility, share switches, scheduled time, priority, duration, upload flag
- * and progress. Setters fill it after the public constructor. writeToParcel and the
+ * and progress. Setters fill it after the public constructor, and mentioned friends can also be
+ * added or removed one at a time. writeToParcel and the
  * package-private Parcel constructor, reached through CREATOR, carry most of these fields across a
  * parcel after the base fields. Mentioned friends travel as JSON produced and read by
  * PublishJsonUtils. Its description and cover path override UgcItem's null defaults, and
@@ -22,7 +23,9 @@
 	private String mDescription = null;
 	private int mPublishProgress = 0;
 	/**
-	 * May stay null until setAtItems is called; getAtItems then returns an empty list.
+	 * May stay null until setAtItems or addAtItem is called, and goes back to null when
+	 * clearAtItems runs or removeAtItem takes out the last friend; getAtItems then returns an empty
+	 * list.
 	 */
 	private List<WithFriend> mAtItems = null;
 	private boolean mPublicVisible = false;
@@ -55,6 +58,48 @@
 		this.mAtItems = items;
 	}
 
+	/**
+	 * Adds one mentioned friend after the earlier ones. Null and a friend already in the list are
+	 * ignored. The list is copied first, so a list passed to setAtItems is never modified.
+	 *
+	 * @return true if the friend was added
+	 */
+	public boolean addAtItem(WithFriend friend) {
+		if (friend == null) {
+			return false;
+		}
+		List<WithFriend> items = this.mAtItems == null ? new ArrayList<WithFriend>()
+				: new ArrayList<WithFriend>(this.mAtItems);
+		if (items.contains(friend)) {
+			return false;
+		}
+		items.add(friend);
+		this.mAtItems = items;
+		return true;
+	}
+
+	/**
+	 * Removes one mentioned friend. When the last one goes, the list is reset to null, as if
+	 * setAtItems had never been called.
+	 *
+	 * @return true if the friend was mentioned and is now removed
+	 */
+	public boolean removeAtItem(WithFriend friend) {
+		if (friend == null || this.mAtItems == null) {
+			return false;
+		}
+		List<WithFriend> items = new ArrayList<WithFriend>(this.mAtItems);
+		if (!items.remove(friend)) {
+			return false;
+		}
+		this.mAtItems = items.isEmpty() ? null : items;
+		return true;
+	}
+
+	public void clearAtItems() {
+		this.mAtItems = null;
+	}
+
 	/*
 	 * 是否已经上传
 	 */
@@ -121,7 +166,7 @@
 
 	/**
 	 * A null list yields a fresh empty list on each call, so items added to it are not stored; use
-	 * setAtItems instead.
+	 * setAtItems or addAtItem instead.
 	 */
 	public List<WithFriend> getAtItems() {
 		return this.mAtItems == null ? new ArrayList<WithFriend>()
@@ -168,6 +213,14 @@
 
 	public String getAtItemsJson() {
 		return PublishJsonUtils.friendsToJson(mAtItems);
+	}
+
+	public boolean hasAtItems() {
+		return this.mAtItems != null && !this.mAtItems.isEmpty();
+	}
+
+	public int getAtItemsCount() {
+		return this.mAtItems == null ? 0 : this.mAtItems.size();
 	}
 
 
